The text list adapter can report a tap on a row that is no longer in its list. When the owner of the list removes an entry and notifies the adapter, the old row stays on screen while it fades out. Tapping it then still calls onItemClick with the removed entry, so the listener acts on something the user has just seen disappear. The same can happen in the short moment after a full refresh is announced, before the rows are laid out again. Such taps should be ignored. Taps on rows still in the list must keep delivering the same map as today.

Today each bind stores the row's map as the tag of the root view and sets the adapter as its click listener. onClick checks only that listener is not null, then casts v.getTag() back to a map and passes it on. Nothing along that path asks whether the row still stands for an entry in the list.

That matters because a RecyclerView row can outlive its entry. After notifyItemRemoved, the view remains a child of the RecyclerView while the removal animation runs, and it still receives touches. Its tag and its listener are untouched, so a tap goes through. The items arrive through the constructor and are kept as given, so whoever owns the list can change it and notify the adapter at any time.

Take a list of three maps named Copy, Paste and Delete. The owner removes Paste and calls notifyItemRemoved(1), and the user's finger lands on the Paste row as it fades. Under the present code the tag is still the Paste map, so onItemClick receives an entry that the list no longer holds. With the new check the Paste holder's getAdapterPosition gives NO_POSITION, which is -1, and nothing is reported. A tap on Delete in the same moment finds position 1, and the listener gets the Delete map exactly as before.

The question of whether a row is still in the list belongs to its ViewHolder, because RecyclerView already tracks that there, including changes that are announced but not yet laid out. So I want onClick to reach the holder rather than just the map. The holder becomes the tag and carries the map it was last bound to, along with its binding. The tag and the click listener then depend only on the holder, so they can be set once in onCreateViewHolder, and binding a row comes down to handing the holder its map.

One alternative is to keep the map as the tag and test items.contains on it when the tap arrives. That compares maps by content, so a removed entry would still pass if another one had equal contents, and it searches the list for something RecyclerView already knows. Another is to look the entry up with items.get at the holder's position. I prefer to hand over the map that was bound, because that is the one whose name the user saw when tapping. It also means a tap never indexes into a list that its owner may be halfway through changing. The position serves only as a yes or no.

After notifyDataSetChanged, RecyclerView treats every bound row's position as unknown until the next layout. A tap in that gap is now dropped, where today it delivers the old map. I think that is right, since the adapter has just been told its rows are out of date, but a listener could notice it, so it belongs in the request. If an owner changes the list without notifying the adapter, the rows keep their positions and taps on them are still reported; the holder cannot know better in that case. A null entry is not treated specially either: the check looks at the position alone, so a live row bound to null still passes null on.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method arrived only in a later release of the RecyclerView library, and which release this project builds against would have to be checked. The older one is deprecated there but still works, and this adapter needs nothing more from it.

The constructor, the OnItemClickListener signature and the adapter's own View.OnClickListener role all stay. PopupMenu builds the adapter with a context, its data and itself as the listener, which still compiles, and for a list that does not change while it is displayed every settled row reports its map as before. The comment that explains the map being the tag stops being true, so it has to give way to one about the holder, and the header and the listener interface should both state the new rule.

A test should show three entries in a laid-out RecyclerView, remove the middle one with notifyItemRemoved, and click its old view before the animation ends, expecting no call. Clicking the row after it should deliver that row's own map instance, once. A further case should click a row right after notifyDataSetChanged and expect silence, then click again after layout and expect the map.

@@ -1,7 +1,8 @@
 /*
  * Lists text rows that each show a map's "name", and hands the whole tapped map back to
  * OnItemClickListener. The items come only through the constructor and are kept as given; a null
- * list shows as empty.
+ * list shows as empty. A tap on a row whose entry has already left the list, such as one still
+ * fading out, is not reported.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -39,33 +40,47 @@
 
     private class TextViewHolder extends RecyclerView.ViewHolder {
 
-        public TextViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemTextViewBinding binding;
+        // The map this row was last bound to, which is the one whose name the user sees.
+        private Map<String, Object> item;
+
+        public TextViewHolder(@NonNull ItemTextViewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(Map<String, Object> item) {
+            this.item = item;
+            binding.textView.setText(CommonUtils.getString(item, "name"));
+        }
+
+        // A removed row stays touchable while it animates out, and after a full refresh the old
+        // rows stay until the next layout. RecyclerView gives neither of them a position.
+        boolean isInList() {
+            return RecyclerView.NO_POSITION != getAdapterPosition();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ItemTextViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        Map<String, Object> item = items.get(position);
-        binding.textView.setText(CommonUtils.getString(item, "name"));
-        // The row's map is the tag itself, so onClick returns the data object directly instead of
-        // a position and needs no lookup into the list.
-        binding.getRoot().setTag(item);
-        binding.getRoot().setOnClickListener(this);
+        ((TextViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public void onClick(View v) {
-        if (null != listener) {
-            // Casts back to the map stored during bind; only the row roots set up in
-            // onBindViewHolder have this listener.
-            listener.onItemClick((Map<String, Object>) v.getTag());
+        // Only the row roots set up in onCreateViewHolder have this listener, and their tag is
+        // always the holder.
+        TextViewHolder holder = (TextViewHolder) v.getTag();
+        if (null != listener && holder.isInList()) {
+            listener.onItemClick(holder.item);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the map of the tapped row, provided the row is still in the list.
+         */
         void onItemClick(Map<String, Object> item);
     }
 
@@ -73,6 +88,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTextViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_text_view, parent, false);
-        return new TextViewHolder(binding.getRoot());
+        TextViewHolder holder = new TextViewHolder(binding);
+        // The holder is the tag, so onClick can ask it whether the row is still in the list.
+        binding.getRoot().setTag(holder);
+        binding.getRoot().setOnClickListener(this);
+        return holder;
     }
 }
